The collected-commission screen takes whatever two dates are picked and sends them as they are. If the "from" date is later than the "to" date, the query runs with a reversed range and the user just sees the no-commission message, with no hint that the dates were the problem. A backwards range should be put in order on screen before the query, so the total covers the days the user meant.

Today the click listener on getCommission reads year, month and day from datePicker_from and datePicker_to. It builds datefrom and dateto from those values, shows the progress dialog and calls show_reports, which posts them as From and To. Nothing compares the two pickers. The two DatePickers are independent, so picking the end of the period in the first one and the start in the second is easy to do. The request then carries a range whose start is after its end. The server probably answers that with an empty Report array, and the screen shows the not_commission text as if the agent had earned nothing.

I want the screen to accept a backwards range and quietly put it in order, rather than refuse it. Refusing it would need a new message text in the app's string resources for both languages, and this change stays within the fragment. Swapping also matches what the user almost certainly meant. I do the swap with DatePicker.updateDate on both pickers, not only on the strings sent to the server. That way what is shown on screen always matches the range that was queried. The existing code that builds datefrom and dateto keeps reading straight from the pickers, so its month +1 handling and its unpadded format stay exactly as they are, and so do the From and To fields the server relies on.

The comparison goes into a small private helper that folds each date into one number: year times 10000, plus the zero-based month times 100, plus the day. Month is at most 11 and day at most 31, so the month and day terms always stay below 10000 and the day term below 100. That makes the number grow in calendar order and keeps the comparison to a single integer test, with no Calendar or Date objects. The helper swaps only when the from key is strictly greater. Equal dates, which means a one-day query, are left alone. No date-changed listeners are attached to the pickers, so updateDate triggers nothing else. The click handler calls the helper first, before any picker value is read.

Example: from is 15 March 2024 (month index 2) and to is 1 March 2024. Today the request carries From "3-15-2024" and To "3-1-2024". With the change the keys are 20240215 and 20240201. The pickers swap, and the request carries From "3-1-2024" and To "3-15-2024". A range that is already in order, such as 1 March to 15 March, gives the same strings as before and the pickers do not move.

A test should pin down three cases. A reversed pair across a year boundary, 5 January 2025 against 20 December 2024, must come out with December first. An equal pair must stay unchanged. An ordered pair must leave both pickers and both strings exactly as they were.

@@ -90,6 +90,8 @@
         getCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range picked backwards is put in order on screen before it is read.
+                orderDateRange();
            // DatePicker months are zero-based, hence the +1 when the strings are built.
            Integer year=datePicker_from.getYear();
             Integer sdelected_month_from=datePicker_from.getMonth();
@@ -267,6 +269,25 @@
         requestQueue.add(request);
     }
     /**
+     * Puts the earlier of the two picked dates in datePicker_from and the later one in
+     * datePicker_to, so a range entered backwards is still queried and shown in order.
+     */
+    private void orderDateRange() {
+        int fromYear=datePicker_from.getYear();
+        int fromMonth=datePicker_from.getMonth();
+        int fromDay=datePicker_from.getDayOfMonth();
+        int toYear=datePicker_to.getYear();
+        int toMonth=datePicker_to.getMonth();
+        int toDay=datePicker_to.getDayOfMonth();
+        // Month is 0-11 and day at most 31, so these keys grow in calendar order.
+        int fromKey=fromYear*10000+fromMonth*100+fromDay;
+        int toKey=toYear*10000+toMonth*100+toDay;
+        if (fromKey>toKey){
+            datePicker_from.updateDate(toYear,toMonth,toDay);
+            datePicker_to.updateDate(fromYear,fromMonth,fromDay);
+        }
+    }
+    /**
      * Formats the current time as zero-padded MM-dd-yyyy with US digits, unlike the unpadded
      * strings built from the pickers.
      */
